The horizontal timeline on the work order details screen only works for exactly three fixed labels and a handful of magic progress codes. Only 0, 2 and 4 highlight anything, so 1 and 3 silently leave every step gray. The connector rule is hard-wired to two connectors, and the labels cannot be changed from outside.

I want the view to take any list of step labels and to let callers say how many leading steps are done. The existing progress codes must keep producing exactly what they produce today, so the work order screen keeps working unchanged.

Today the view keeps a private `progress` int and a fixed three-element `data` array of labels. In `onDraw`, each step picks its icon and text color from a chain of special cases. `progress == 0 && i == 0` highlights the first step, `progress == 2 && i < 2` the first two, and `progress == 4` all of them; anything else falls to the gray branch. The connectors are decided separately by `progress == 2 && i < 1 || progress == 4 && i < 2` for the highlighted color, with a fallback of `i < 2` for the gray one. Two things are baked into those conditions: the step count is three, and the meaning of progress is an opaque code rather than a count.

That is the root of the awkwardness. The slot width in `onMeasure` already divides by `data.length`, so the geometry is ready for any number of steps. The highlight and connector rules are not, because they hard-code the literals 1 and 2. With four labels, the fourth step could never turn green except through `progress == 4`, and the third connector would never be drawn at all, since `i < 2` stops at the second. The codes 1 and 3 also look as though they should mean something but leave every step gray. A caller reading `setProgress(int)` has no way to guess that.

I want the state to be a plain count: how many leading steps are done. A field `highlightedCount` replaces `progress`. A step is highlighted when its index is below that count, and a connector between step i and step i + 1 is highlighted when step i + 1 is. I put the first rule in a small private helper, `isStepHighlighted`, so the icon rule and the connector rule visibly share one definition. Expressing the connector rule through the right-hand step means a line is green exactly when both of its ends are green. That is what the old special cases amounted to.

The old codes must come out identically, because the activity behind the binding probably calls `setProgress` with them. `setProgress` therefore becomes a translation. 0 maps to a count of 1, 2 to a count of 2, 4 to `data.length`, and every other value to 0. I checked the three-step default against the old conditions. With progress 0 the count is 1: step 0 is green and steps 1 and 2 are gray, and neither connector is green because `isStepHighlighted(1)` is false. The old code gave the same.

With progress 2 the count is 2. Steps 0 and 1 are green and step 2 is gray. Connector 0 is green because step 1 is highlighted, and connector 1 is gray because step 2 is not, which matches `progress == 2 && i < 1`. With progress 4 the count is 3, so all steps and both connectors are green, as before. With progress 1 or 3 the count is 0 and everything is gray, which is also what the old chain produced. No caller passing these values sees a different picture.

I considered keeping `progress` as the stored state and extending the chain with more codes. That would only move the magic numbers around and still tie the drawing to three steps. I also considered redefining `setProgress` as the count itself. That would silently change what `setProgress(0)` and `setProgress(4)` mean, and break the existing screen. So the count gets its own public setter, `setHighlightedSteps`, and `setProgress` stays as a compatible wrapper whose Javadoc spells out the three codes.

`setHighlightedSteps` clamps its argument into the range from 0 to `data.length`. A negative count means nothing is done. A count above the step count means everything is, and storing it unclamped would make a later `setSteps` with more labels unexpectedly highlight the new ones. It calls `invalidate()` just as `setProgress` did, since only colors change and the size does not. A matching getter lets the screen read the state back without keeping its own copy.

`setSteps(String... labels)` replaces the labels. An empty array would make `mViewWidth` divide by zero in `onMeasure`, a null array would throw a `NullPointerException`, and a null element would make `drawText` and `measureText` fail during drawing. So both are rejected up front with an `IllegalArgumentException`, where the mistake is easy to trace. The array is cloned so a caller mutating its own array later cannot change what is drawn behind the view's back.

After replacing the labels, `setSteps` clamps `highlightedCount` to the new length. It then calls `requestLayout()` as well as `invalidate()`, because `mViewWidth` is only recomputed in `onMeasure`. The height formula does not depend on the labels, only on the icon and the font metrics, so the measured height stays what it was. The default of `highlightedCount` is 1, which reproduces the old default `progress = 0`: a freshly inflated view still shows the first step green before anyone calls a setter.

The connector loop gets a general bound, `i < data.length - 1`, so every step except the last draws a line from its center to the next center. The line is still drawn at `stateBitmap.getHeight()` and runs to `centerX + mViewWidth`, exactly as today. Only the choice of `#D4F2E8` versus `#EEEEEE` now comes from `isStepHighlighted(i + 1)`. The icon and text drawing calls are left untouched.

A worked example with custom steps: with four labels and a measured width of 400 px, `mViewWidth` is 100, and the centers are at 50, 150, 250 and 350. With `setHighlightedSteps(3)`, steps 0 to 2 are green and step 3 is gray. Connectors 0 and 1 are green, and connector 2, from 250 to 350, is light gray. Under the present code the same four labels would draw only two connectors. The fourth step could be green only via `setProgress(4)`, and connector 2 would be missing entirely.

One edge case I leave alone: a label wider than its slot still overlaps its neighbours, as it could before. With more steps this becomes likelier, but ellipsizing or shrinking text is a separate concern. Several comments become false and need rewriting: the file header that speaks of a three-step line, the `onMeasure` slot comment, and the two comments in `onDraw` that describe the progress codes. The header should describe configurable steps and mention that `setProgress` keeps the old codes.

A test should pin down that `setProgress` with 0, 1, 2, 3 and 4 yields highlighted counts 1, 0, 2, 0 and 3 on the default steps, and that out-of-range counts are clamped. It should also check that shrinking the label list via `setSteps` clamps the count. On the drawing side, it can check that N steps produce N − 1 connectors, with the first count − 1 of them in the highlight color.

@@ -1,8 +1,11 @@
 /*
- * Draws a three-step horizontal status line, each step being an icon with its label below, joined
- * to the next step by a connector line. The width is split evenly into three slots, and
- * setProgress chooses which steps and connectors the next redraw shows in the highlight color. The
- * view's height is computed from the icon and text size rather than taken from the layout.
+ * Draws a horizontal status line of steps, each step being an icon with its label below, joined
+ * to the next step by a connector line. The width is split evenly into one slot per step. By
+ * default the steps are the three work order states; setSteps replaces the labels, and
+ * setHighlightedSteps chooses how many leading steps, together with the connectors between them,
+ * the next redraw shows in the highlight color. setProgress keeps accepting the older codes 0, 2
+ * and 4. The view's height is computed from the icon and text size rather than taken from the
+ * layout.
  */
 package com.zalvibex.studentapp.ui.widget;
 
@@ -24,7 +27,8 @@
 public class HorizontalTimelineView extends View {
     private float mWidth;
     private float mHeight;
-    private int progress = 0;
+    // Number of leading steps drawn in the highlight color, between 0 and data.length.
+    private int highlightedCount = 1;
     private float mViewWidth;
     private float mViewHeight;
     private Bitmap greenBitmap;
@@ -33,6 +37,7 @@
     private Paint bitmapPaint;
     private Paint linePaint;
     //各阶段的文字
+    // Defaults to the three work order states; setSteps replaces it with any non-empty list.
     private String[] data = {"待处理", "处理中", "已处理"};
     private Bitmap stateBitmap;
 
@@ -46,9 +51,58 @@
         init();
     }
 
+    /**
+     * Highlights steps using the older work order codes: 0 highlights the first step, 2 the first
+     * two and 4 every step. Any other value, including 1 or 3, leaves every step gray.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int count;
+        if (progress == 0) {
+            count = 1;
+        } else if (progress == 2) {
+            count = 2;
+        } else if (progress == 4) {
+            count = data.length;
+        } else {
+            count = 0;
+        }
+        setHighlightedSteps(count);
+    }
+
+    /**
+     * Highlights the first count steps and the connectors between them. Values below 0 are
+     * treated as 0 and values above the number of steps as the number of steps.
+     */
+    public void setHighlightedSteps(int count) {
+        highlightedCount = Math.max(0, Math.min(count, data.length));
         invalidate();//刷新View
+    }
+
+    public int getHighlightedSteps() {
+        return highlightedCount;
+    }
+
+    /**
+     * Replaces the step labels. The number of labels sets the number of slots, and the
+     * highlighted count is clamped to the new number of steps.
+     */
+    public void setSteps(String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        data = labels.clone();
+        highlightedCount = Math.min(highlightedCount, data.length);
+        requestLayout();//重新计算每个阶段的宽度
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return data.length;
     }
 
     @Override
@@ -56,8 +110,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Each step gets an equal slot: 300 px of width gives 100 px slots with centers at 50, 150
-        // and 250.
+        // Each step gets an equal slot: with the default three steps, 300 px of width gives 100 px
+        // slots with centers at 50, 150 and 250. setSteps asks for a new layout so the slots
+        // follow a changed step count.
         mViewWidth = mWidth / data.length;
         // Content height is the icon's height plus a 4dp gap plus one line of text measured from
         // font top to bottom. The measured height adds 5dp more, and the incoming height spec is
@@ -94,16 +149,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < data.length; i++) {
-            // Only progress values 0, 2 and 4 highlight anything: 0 highlights the first step, 2
-            // the first two and 4 all three. Any other value, including 1 or 3, leaves every step
-            // gray.
-            if (progress == 0 && i == 0) {
-                stateBitmap = greenBitmap;
-                textPaint.setColor(getResources().getColor(R.color.color_00b277));
-            } else if (progress == 2 && i < 2) {
-                stateBitmap = greenBitmap;
-                textPaint.setColor(getResources().getColor(R.color.color_00b277));
-            } else if (progress == 4) {
+            // The first highlightedCount steps use the highlight color; every later step is gray.
+            if (isStepHighlighted(i)) {
                 stateBitmap = greenBitmap;
                 textPaint.setColor(getResources().getColor(R.color.color_00b277));
             } else {
@@ -112,14 +159,15 @@
             }
             //x坐标
             float centerX = mViewWidth * i + mViewWidth / 2;
-            // Connectors run from each slot center to the next, so only steps 0 and 1 draw one.
-            // Progress 2 highlights the first connector and progress 4 both; otherwise they are
-            // drawn light gray.
-            if (progress == 2 && i < 1 || progress == 4 && i < 2) {
-                linePaint.setColor(Color.parseColor("#D4F2E8"));
-                canvas.drawLine(centerX, stateBitmap.getHeight(), centerX + mViewWidth, stateBitmap.getHeight(), linePaint);
-            } else if (i < 2) {
-                linePaint.setColor(Color.parseColor("#EEEEEE"));
+            // Connectors run from each slot center to the next, so every step but the last draws
+            // one. A connector is highlighted only when the steps at both of its ends are;
+            // otherwise it is drawn light gray.
+            if (i < data.length - 1) {
+                if (isStepHighlighted(i + 1)) {
+                    linePaint.setColor(Color.parseColor("#D4F2E8"));
+                } else {
+                    linePaint.setColor(Color.parseColor("#EEEEEE"));
+                }
                 canvas.drawLine(centerX, stateBitmap.getHeight(), centerX + mViewWidth, stateBitmap.getHeight(), linePaint);
             }
             //图标
@@ -134,4 +182,11 @@
 
     }
 
+    /**
+     * 该阶段是否高亮
+     */
+    private boolean isStepHighlighted(int index) {
+        return index < highlightedCount;
+    }
+
 }
